The main screen binding takes the root layout in its constructor but throws it away, so code that holds a binding cannot get back to the view it must attach to a window or container. It has to keep the root separately or look it up again. The header comment even claims every argument is kept. Keep the root layout and let callers read it back. Also give callers a simple way to check whether a given view, such as one passed to a click or scroll listener, belongs to this binding's view tree or to another copy of the same layout.

Today the constructor receives sixteen arguments and assigns fifteen of them to final fields. The first one, rootView, a RelativeLayout, is never stored. The header comment says the constructor "only copies each argument into a final field", and that is not true for rootView. The comment inside the constructor says every field ties the binding to "the one view tree it was built from". Yet the one object that stands for that tree is the one thing the binding drops.

The result is awkward for anyone who builds the binding and hands it on. ContainerBinding, for example, keeps an OtMainBinding as contentBinding next to its own CoordinatorLayout root. Whoever later wants the content's root, to add it to a parent, measure it or post to it, has only the children. They would have to climb from titleText or headerLayout with getParent and hope the layout nesting never changes. Keeping the root is the honest fix, and it is what the header comment already promises.

I will add a private final field rootView, assign it in the constructor next to the others, and expose it through getRoot(). I keep its type as RelativeLayout, not View, so callers get layout-specific methods without a cast. That matters in this class, whose field comment on saveButton already points out the cost of a weaker declared type. I make the field private with an accessor, not public like the others, because getRoot() is the name other binding classes on the platform use. Callers reaching for it will find it where they expect.

I also considered a static bind(View) factory that finds every child by id. That would fix "the caller must find every view" more fully. But it would need the layout's resource ids, and nothing in this class names them, so I would be guessing at identifiers defined elsewhere. Storing what the caller already passes needs no such guess.

The second part of the feature builds on the stored root. A listener attached through purposeList or one of the buttons gets back a View. When the same layout is inflated more than once, for example in a dialog over an existing screen, code holding several bindings needs to know which one the view belongs to. containsView(View) walks from the given view up through getParent() and returns true as soon as it meets rootView. It returns false when it runs out of parents. getParent() returns a ViewParent, which may be something other than a View at the top of a window. So the loop only continues while the parent is an instance of View, and stops otherwise. That needs an import of android.view.ViewParent next to the existing android.view.View import.

Edge cases: passing the root itself returns true on the first check. A view that is not attached to any parent, such as a freshly created one, has getParent() null, so the loop ends and the answer is false. A view from a second inflation of the same layout climbs to its own RelativeLayout, which is a different instance, and then to whatever holds it. Since the comparison is by identity, it never matches this binding's root and the answer is false. The method does not care whether the tree is attached to a window, only about the parent chain, so it also works before the view is shown.

Two examples with the new lines. If closeIcon sits inside headerLayout, which sits inside rootView, then containsView(closeIcon) checks closeIcon, then headerLayout, then rootView, and returns true. If another binding's saveButton is passed, the walk reaches that binding's own root and beyond, never meets this rootView, and returns false. With the present lines, neither question can be answered from the binding at all, because the root reference is lost once the constructor returns.

Nothing callers do today changes. The constructor signature stays the same, so ContainerBinding and any other caller compile and pass the same arguments. Every existing public field keeps its name and type. Both the header comment and the constructor comment need rewording so they describe the stored root accurately. A test should build a binding over a small tree and assert that getRoot() returns the exact instance passed in. It should also assert that containsView is true for a nested child and for the root, and false for a detached view and for a child of a second, separately built tree.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of a screen that has a header with a title, a toggle, a logo
  * and a close icon, a searchable RecyclerView inside a card, three action buttons, a footer text
  * and a save button. Its constructor only copies each argument into a final field, so the caller
- * must find every view before building it.
+ * must find every view before building it. The root layout is kept as well, so the binding can
+ * hand it back and tell whether a view belongs to its own tree.
  */
 package com.lansano.otpublishers.headless.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,11 @@
 
 /** A view binding for a layout with a searchable list and action buttons. */
 public final class OtMainBinding implements binding.LayoutBinding {
+    /**
+     * The outermost layout of the screen. Every other view held here lies inside it, so callers
+     * can attach it to a window or container without looking it up again.
+     */
+    @NonNull private final RelativeLayout rootView;
     @NonNull public final TextView titleText;
     @NonNull public final SwitchCompat toggle;
     @NonNull public final ImageView logoIcon;
@@ -62,8 +69,9 @@
             @NonNull Button saveButton,
             @NonNull RelativeLayout purposeBottomLayout,
             @NonNull View divider) {
-        // Every field is final and set once here, so a binding stays tied to the one view tree it
-        // was built from.
+        // Every field is final and set once here, root included, so a binding stays tied to the
+        // one view tree it was built from.
+        this.rootView = rootView;
         this.titleText = titleText;
         this.toggle = toggle;
         this.logoIcon = logoIcon;
@@ -80,4 +88,27 @@
         this.purposeBottomLayout = purposeBottomLayout;
         this.divider = divider;
     }
+
+    /** Returns the outermost layout that the views of this binding were found in. */
+    @NonNull
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Reports whether the given view is the root of this binding or lies somewhere inside it.
+     * Views from another inflation of the same layout give false, so callers can tell which
+     * binding a view handed to a listener belongs to.
+     */
+    public boolean containsView(@NonNull View view) {
+        View current = view;
+        while (current != null) {
+            if (current == rootView) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
